Two parts of the block effect still treat every box as unrotated and bottom-anchored, so they drift away from the block that is actually drawn.

The glow disc is always a world-aligned ellipse placed at height `sy`. On a long box with a yaw, the box's ends stick out past the rim. On a centred box, the disc floats half a box height above the top face.

The camera-inside check has the same flaw. It tests an axis-aligned rectangle, so a yawed anchored box can wrap the camera without being hidden, and can be hidden while the camera is outside it.

Both should follow the box as drawn.

The solid path draws the box through `applyBox`. That method rotates about +Y by a yaw, optionally rolls, scales by `sx*k, sy*k, sz*k`, and translates the unit cube. The translate centres it in x and z, and either sits it on the origin (`anchorBottom`) or centres it vertically. Two other pieces of the renderer describe the same box. `underLight` draws the glow disc and `cameraInsideModel` decides whether to hide the block. Both work from the raw sizes and ignore part of that transform.

In `underLight`, the comment says outright that the pose stack carries no box transform. The disc therefore ignores yaw, heave lift and grow/melt. The height is `sy + UNDER_LIGHT_LIFT` no matter how the box is anchored. The rim points are `cos(a)*rx, sin(a)*rz`, with `rx = sx*0.5 + UNDER_LIGHT_SPREAD` and `rz = sz*0.5 + UNDER_LIGHT_SPREAD`, all in world axes.

Ignoring heave lift and grow/melt is deliberate. The glow stays on the face the block rose from, and its alpha already tracks `heave(life)`. Ignoring yaw and anchoring is not deliberate. The javadoc promises a disc just above the top that reaches past the block's edges, and both promises break.

Take a centred box with `sy = 2`. Its top face is at 1.0, but the disc sits at 2.02, a full block above the face. Take a box with `sx = 3, sz = 1` at yaw 90. The drawn box spans ±0.5 in world x and ±1.5 in world z. The disc spans ±1.85 in x and only ±0.85 in z, so each end of the box pokes 0.65 past the rim while the glow spills sideways where there is no block.

`cameraInsideModel` has the yaw half of the same problem. It compares `cam.x` against `ex ± hx` and `cam.z` against `ez ± hz`, where `hx` comes from `sx` and `hz` from `sz`. That is only right at yaw 0 (or 180).

Take an anchored, bottom-anchored box with `sx = 4, sz = 1, sy = 2` at yaw 90, and a camera at offset (0, 1, 1.5) from the entity. The drawn box covers that point. The current test has `hz = 0.7`, sees 1.5 > 0.7, and returns false, so the block is submitted around the camera, which is exactly what the check exists to prevent. The reverse case also fails. A camera at (1.5, 1, 0) is outside the drawn box, but `hx = 2.2` admits it, so the block vanishes while the player is standing next to it.

The vertical spans in `cameraInsideModel` already honour `anchorBottom`, and `lightAt` uses the same spans, so only the horizontal test needs work there.

For the camera test I rotate the camera's world offset into the box's local frame and keep the rectangle test there. `Axis.YP.rotationDegrees(yaw)` maps a local (x, z) to world (x cosθ + z sinθ, −x sinθ + z cosθ). The inverse takes a world offset (dx, dz) to local (dx cosθ − dz sinθ, dx sinθ + dz cosθ). Against `hx` and `hz` the test becomes `|lx| <= hx && |lz| <= hz`, with the y bounds unchanged.

Checking the example at yaw 90, where cos is 0 and sin is 1: offset (0, 1.5) gives lx = −1.5 and lz = 0, which is inside because 1.5 ≤ 2.2. Offset (1.5, 0) gives lx = 0 and lz = 1.5, which is outside because 1.5 > 0.7. At yaw 0 the test reduces to `|cam.x − ex| <= hx` and likewise for z. That is the old comparison up to rounding, so unrotated anchored blocks behave as before. I compute in doubles with `Math.toRadians`, `Math.cos` and `Math.sin`, since the positions are doubles.

I could approximate a rotated box by an axis-aligned bounding box of its corners instead. That would still hide the block in the gaps beside a long, diagonal box, which is the problem in the first place, and it is no simpler.

The margin stays a rectangle in local space, widened by `INSIDE_MARGIN` on every side, which matches the meaning of "widened box".

The yaw has to be the one the box is actually drawn with. The solid path passes `state.yawDeg + state.spinDeg` to `draw`. The ghost path uses only `state.yawDeg`, because ghosts take no spin.

I compute that once in `submit`, before the camera check: `state.yawDeg` when `state.alpha < 1.0F`, otherwise `yawDeg + spinDeg`. `draw` then gets the same value it got before. The camera test and the disc both receive it, so all three agree on the footprint.

For the disc I rotate each rim point by hand using the forward mapping, with `Mth.cos`/`Mth.sin` of the yaw in radians. I do not push a yaw onto the pose stack around `VfxDraw.additive`. That helper likely captures the pose when the geometry is submitted rather than when it is built, and I would rather not depend on that detail. Rotating the numbers is explicit and keeps the disc independent of the stack.

The centre stays at (0, y, 0). `applyBox` centres x and z on the origin, so the box's horizontal centre is the rotation pivot and the centre vertex needs no change. A rotation preserves handedness, so the triangle winding passed to `VelocityStreaks.tri` keeps its facing.

In the yaw-90 example the rim point at a0 = 0 is local (1.85, 0), which maps to world (0, −1.85). That is along the box's long axis, 0.35 past its end, as `UNDER_LIGHT_SPREAD` intends.

The disc height becomes `(anchorBottom ? sy : sy * 0.5F) + UNDER_LIGHT_LIFT`, mirroring the top-face rule in `lightAt`. The centred `sy = 2` box now gets its disc at 1.02, just above its face; a bottom-anchored box keeps `sy + 0.02`.

`underLight` needs the yaw and `anchorBottom` as new parameters. It is private and only called from `submit`, so the signature change stays inside the class. The `BlockFxRenderer::new` registration is untouched.

Several comments need updating. The comment inside `underLight` must stop claiming the disc ignores yaw, and it still records that heave lift and grow/melt are ignored on purpose. The javadoc should mention the yaw and the anchor. The `lightAt` comment about shared top-face spans should name the disc as a second user. The comment above `draw` explaining the spin should describe where that yaw now comes from.

The glow's early returns (no colour, no heave, no strength, alpha ≤ 2), its alpha curve, and the ghost path's drawing are all unchanged.

For edge cases: yaw 0 gives cos 1 and sin 0, so disc and camera test match the old output for unrotated boxes apart from the centred-box height fix. Yaw 180 negates both offsets, which a symmetric box and a symmetric rectangle test absorb. Large accumulated spin angles just wrap through sin/cos. Unanchored blocks still return false before any trigonometry.

A test should pin down the camera example above at yaws 0, 90 and 45: a point just inside a long box's end is hidden, and a point beside it is not. It should also check that the disc's first rim vertex for `sx = 3, sz = 1` at yaw 90 lands at world (0, −1.85), and that `y` is 1.02 for a centred `sy = 2` box.

@@ -88,9 +88,12 @@
     public void submit(BlockFxRenderState state, PoseStack poseStack,
             SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, poseStack, collector, camera);
-        // Skips all drawing, glow included, while the camera is within the widened box. Unanchored
-        // blocks (anchorId < 0) are never hidden.
-        if (cameraInsideModel(camera.pos, state.anchorId, state.ex, state.ey, state.ez,
+        // The yaw the box is actually drawn with: the ghost path uses the static yaw only, the
+        // solid path adds the launch spin. The camera test and the glow disc follow the same yaw.
+        float boxYaw = state.alpha < 1.0F ? state.yawDeg : state.yawDeg + state.spinDeg;
+        // Skips all drawing, glow included, while the camera is within the widened box, tested in
+        // the box's own yawed frame. Unanchored blocks (anchorId < 0) are never hidden.
+        if (cameraInsideModel(camera.pos, state.anchorId, state.ex, state.ey, state.ez, boxYaw,
                 state.sx, state.sy, state.sz, state.anchorBottom)) {
             return;
         }
@@ -121,16 +124,16 @@
         }
 
         float life = visibleLife(age, state.lifetime, state.delay);
-        // Spin is added to the static yaw, so a launched block tumbles about the vertical axis
-        // only.
-        draw(poseStack, life, age, state.yawDeg + state.spinDeg,
+        // boxYaw adds the spin to the static yaw on this path, so a launched block tumbles about
+        // the vertical axis only. The glow disc is turned by the same yaw.
+        draw(poseStack, life, age, boxYaw,
                 state.sx, state.sy, state.sz, state.growTicks, state.anchorBottom,
                 state.heaveRise, state.heaveTilt,
                 (pose, packedLight) -> collector.submitBlock(
                         pose, state.blockState, packedLight, OverlayTexture.NO_OVERLAY, 0),
                 state.light);
-        underLight(poseStack, new VfxDraw.Sink(collector), life, state.sx, state.sy, state.sz, state.heaveRise,
-                state.glowRgb, state.glowStrength);
+        underLight(poseStack, new VfxDraw.Sink(collector), life, boxYaw, state.sx, state.sy, state.sz,
+                state.anchorBottom, state.heaveRise, state.glowRgb, state.glowStrength);
     }
 
     /** Spin angle for this frame, degrees — zero until launched, then {@link BlockFxEntity#tumble} per tick of flight
@@ -148,7 +151,7 @@
     private static int lightAt(BlockFxEntity entity) {
         int own = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
         // The top face is y + sy for a bottom-anchored box and y + sy/2 for a centred one, the
-        // same spans cameraInsideModel uses.
+        // same spans cameraInsideModel and the underLight glow disc use.
         double topFace = entity.anchorBottom() ? entity.getY() + entity.scaleY() : entity.getY() + entity.scaleY() * 0.5;
         int top = LevelRenderer.getLightColor(entity.level(),
                 BlockPos.containing(entity.getX(), topFace + LIGHT_ABOVE_TOP, entity.getZ()));
@@ -209,10 +212,12 @@
 
     /**
      * Additive glow disc just above the block's top: an opaque centre fading to a transparent rim that reaches past
-     * the block's edges, with alpha following the heave curve. Only drawn for heaving blocks with a glow colour.
+     * the block's edges, with alpha following the heave curve. The ellipse is turned by the box's yaw so its axes
+     * match the box's, and it sits on the top face of either a bottom-anchored or a centred box. Only drawn for
+     * heaving blocks with a glow colour.
      */
-    private static void underLight(PoseStack poseStack, VfxDraw.Sink sink, float life,
-            float sx, float sy, float sz, float heaveRise, int rgb, float strength) {
+    private static void underLight(PoseStack poseStack, VfxDraw.Sink sink, float life, float yawDeg,
+            float sx, float sy, float sz, boolean anchorBottom, float heaveRise, int rgb, float strength) {
         // The glow needs a colour, a heave and a positive strength. Without a heave its alpha
         // curve would have no meaning.
         if (rgb == 0 || heaveRise == 0 || strength <= 0) {
@@ -229,18 +234,30 @@
         int rim = VfxColor.argb(0, rgb);
         float rx = sx * 0.5F + UNDER_LIGHT_SPREAD;
         float rz = sz * 0.5F + UNDER_LIGHT_SPREAD;
-        // The pose stack here carries no box transform, so the disc ignores yaw, heave lift and
-        // grow/melt. y is in blocks from the entity origin.
-        float y = sy + UNDER_LIGHT_LIFT;
+        // The pose stack here carries no box transform, so the disc ignores heave lift and
+        // grow/melt: it stays on the top face the block rose from. y is in blocks from the entity
+        // origin; the top face is at sy for a bottom-anchored box and sy/2 for a centred one.
+        float y = (anchorBottom ? sy : sy * 0.5F) + UNDER_LIGHT_LIFT;
+        // The yaw is applied by hand to each rim point, matching applyBox's rotation about +Y:
+        // local (x, z) goes to (x cos + z sin, z cos - x sin). Example: yaw 90, rx 1.85 puts the
+        // first rim point at world (0, -1.85), along the box's sx axis.
+        float yawRad = (float) Math.toRadians(yawDeg);
+        float cosYaw = Mth.cos(yawRad);
+        float sinYaw = Mth.sin(yawRad);
         VfxDraw.additive(poseStack, sink, (pose, vc) -> {
             for (int i = 0; i < UNDER_LIGHT_SEGS; i++) {
                 // 6.2832 is roughly 2π, so 10 segments are 36° each.
                 float a0 = i * 6.2832F / UNDER_LIGHT_SEGS;
                 float a1 = (i + 1) * 6.2832F / UNDER_LIGHT_SEGS;
+                float lx0 = Mth.cos(a0) * rx;
+                float lz0 = Mth.sin(a0) * rz;
+                float lx1 = Mth.cos(a1) * rx;
+                float lz1 = Mth.sin(a1) * rz;
+                // The centre is the box's x/z centre, so it is the pivot and needs no rotation.
                 VelocityStreaks.tri(pose, vc,
                         0.0F, y, 0.0F, centre,
-                        Mth.cos(a0) * rx, y, Mth.sin(a0) * rz, rim,
-                        Mth.cos(a1) * rx, y, Mth.sin(a1) * rz, rim, true);
+                        lx0 * cosYaw + lz0 * sinYaw, y, lz0 * cosYaw - lx0 * sinYaw, rim,
+                        lx1 * cosYaw + lz1 * sinYaw, y, lz1 * cosYaw - lx1 * sinYaw, rim, true);
             }
         });
     }
@@ -276,18 +293,28 @@
     }
 
     /** Whether the camera is inside this block's box, widened by {@link #INSIDE_MARGIN}; only checked for blocks
-     *  with an anchor ({@code anchorId >= 0}). */
-    private static boolean cameraInsideModel(Vec3 cam, int anchorId, double ex, double ey, double ez,
+     *  with an anchor ({@code anchorId >= 0}). The camera offset is turned into the box's own frame by undoing
+     *  {@code yawDeg}, so the test matches the drawn box rather than an unrotated one. */
+    private static boolean cameraInsideModel(Vec3 cam, int anchorId, double ex, double ey, double ez, float yawDeg,
             float sx, float sy, float sz, boolean anchorBottom) {
         if (anchorId < 0) {
             return false;
         }
+        // Undo applyBox's yaw about +Y: a world offset (dx, dz) maps back to box-local
+        // (dx cos - dz sin, dx sin + dz cos). Example: yaw 90, offset (0, 1.5) gives local
+        // (-1.5, 0), so a box with sx 4 contains it.
+        double yawRad = Math.toRadians(yawDeg);
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
+        double dx = cam.x - ex;
+        double dz = cam.z - ez;
+        double lx = dx * cos - dz * sin;
+        double lz = dx * sin + dz * cos;
         double hx = sx / 2.0 + INSIDE_MARGIN;
         double hz = sz / 2.0 + INSIDE_MARGIN;
         double yLo = (anchorBottom ? ey : ey - sy / 2.0) - INSIDE_MARGIN;
         double yHi = (anchorBottom ? ey + sy : ey + sy / 2.0) + INSIDE_MARGIN;
-        return cam.x >= ex - hx && cam.x <= ex + hx
-                && cam.z >= ez - hz && cam.z <= ez + hz
+        return Math.abs(lx) <= hx && Math.abs(lz) <= hz
                 && cam.y >= yLo && cam.y <= yHi;
     }
 
